While the APK downloads, the progress dialog shows only a "downloading" message with no sign of how far along it is. On a slow connection the user can't tell a working download from a stuck one, and Back is disabled. The dialog should show real percentage progress whenever the server reports the file size.

Today `download` shows a plain spinner-style `ProgressDialog` with `setCancelable(false)`. The background task hands the whole HTTP entity to `writeTo(out)` in one call. Nothing in between reports how many bytes have arrived. The task's type is `AsyncTask<Void, Void, Boolean>`, so there is no progress channel at all. For a multi-megabyte APK the user looks at an undismissable dialog with no feedback.

I considered keeping `writeTo` and wrapping the output stream to count bytes. That needs a new stream class for one use. Reading `entity.getContent()` in a buffered loop is simpler and sits where the work already happens. The loop also gives me `getContentLength()` to divide by. The task becomes `AsyncTask<Void, Integer, Boolean>`. The loop calls `publishProgress` with a 0–100 percentage, and a new `onProgressUpdate` forwards it to the dialog on the UI thread. I publish only when the integer percentage changes, so a large file does not flood the UI thread with thousands of identical updates.

The dialog switches to `STYLE_HORIZONTAL` but starts indeterminate. If the server sends no Content-Length, for example with a chunked response, `getContentLength()` returns -1. In that case nothing is published and the bar stays indeterminate, which matches today's behaviour. Otherwise the first update turns indeterminate off and sets the progress. The input stream is closed in its own `finally` inside the existing one, so the output file is still closed on failure. As before, a partial file is left in place. The success and failure paths in `onPostExecute` are unchanged. `MainActivity` still just constructs `UpdateApp` and calls `doWork()`, so nothing changes for it.

Take a 4,000,000-byte APK read in 8192-byte chunks. The first chunk gives 8192*100/4000000 = 0, which equals the initial `last` of 0, so nothing is published. The first update appears at 1% after about 40,000 bytes, and the final chunk publishes 100. With Content-Length absent, the total is -1 and the dialog shows no progress, as it does now. A test should check both cases: progress reaching 100 with a known length, and no progress calls with an unknown one.

@@ -22,8 +22,10 @@
 import com.belnevo.zzt.comm.Constant;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -88,16 +90,38 @@
 	private void download(final String url) {
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setMessage(activity.getText(R.string.downloading));
+		// Horizontal bar stays indeterminate until the server's content length allows a percentage.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
 		// The dialog cannot be dismissed with Back, so it stays up until onPostExecute closes it.
 		pd.setCancelable(false);
 		pd.show();
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					OutputStream out = activity.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
 					try {
-						new DefaultHttpClient().execute(new HttpGet(url)).getEntity().writeTo(out);
+						HttpEntity entity = new DefaultHttpClient().execute(new HttpGet(url)).getEntity();
+						long total = entity.getContentLength();
+						InputStream in = entity.getContent();
+						try {
+							byte[] buf = new byte[8192];
+							long done = 0;
+							int last = 0;
+							int n;
+							while ((n = in.read(buf)) != -1) {
+								out.write(buf, 0, n);
+								done += n;
+								int percent = total > 0 ? (int) (done * 100 / total) : 0;
+								if (percent != last) {
+									last = percent;
+									publishProgress(percent);
+								}
+							}
+						} finally {
+							in.close();
+						}
 					} finally {
 						// Closed in finally so that a failed transfer still releases the file; the
 						// partly written file is left in place.
@@ -108,6 +132,12 @@
 					e.printStackTrace();
 					return false;
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				pd.setIndeterminate(false);
+				pd.setProgress(values[0]);
 			}
 
 			@Override
